The click-history loader is harder to read than its job needs. Its locals are declared at the top with placeholder values long before they are used. The header row is built with an index loop. Each time slot is fetched from the list and turned into a string several times, and the row map is searched twice per slot. The evolution figure is turned into a string and parsed back as a double just to take its absolute value. I want the same chart, table and evolution text from plainer, more direct code, so the next change to this loader is easier to make safely.

getData() starts by declaring a run of locals with throwaway starting values: the result map with no value yet, evol set to 0, dateValue set to an empty string, value set to 0, and targetDate copied from timestamps[0]. None of these starting values is ever read except targetDate's. statsEngagements is assigned a dozen lines later. dateValue and value are overwritten on every pass of the loop. evol is only assigned inside the branch that handles a non-empty data set. targetDate is used exactly once, as the date argument of the query. So the reader has to track five names across the whole method when each one really belongs in a single small scope.

The slot loop is the densest part. It counts with i only to call graphTimestamps.get(i) up to four times per pass. In two of those calls the Long is passed to String.valueOf, once for containsKey and once for get on the map returned by the DAO, so the map is hashed twice per slot. Then comes an if/else that either reads getNb1() or writes 0. The index i is not used for anything else: the x value of each entry comes from the separate counter index, which only advances on plotted days. An enhanced for over graphTimestamps states that directly. A single get followed by a null check gives the value, or 0, with one lookup and one string conversion per slot.

dateValue is also computed for every slot, including the zero-click slots that are skipped right after. It is only read when a table row is built. So I format the "dd MMM yyyy" string where the row map is filled, next to the "MM/dd" string that goes into pointsToDate. Both date formats then sit together in the branch that uses them.

The header row uses an index loop whose only purpose is to put each column name under itself. A for-each over tableColumns says the same thing without the counter. The comment above it, that the header maps each name to itself and is added before any data rows, stays true, and tableData still gets that row first.

The evolution text is the most awkward idiom. evol is a long, computed as max minus min. The code writes String.valueOf(evol) into mEvol, parses it back with Double.parseDouble, takes Math.abs of the double, formats that, and then puts mSign in front. The round trip through text adds nothing: Math.abs(evol) on the long gives the magnitude directly, and NumberFormat formats a long as well as a double. It also avoids a silent loss of precision for magnitudes above 2^53, which a double cannot hold exactly. The comment above it describes the round trip step by step, so I rewrite it to say only that the magnitude is formatted and the sign is put in front, and I keep its example.

I also move the declaration of entries from the top of the method to just before the loop that fills it. I declare statsEngagements where the query result is assigned, and pass timestamps[0] straight to the query instead of going through targetDate. The comment above timestamps already says index 0 is the date used for the query below, so it stays accurate. The comment above the query, about the result being keyed by the timestamp string and looked up with String.valueOf, still describes the new lookup word for word.

I considered keeping the containsKey check and only caching String.valueOf(slot) in a local. That still leaves two map probes and an if/else over a variable that a single expression can produce. The null-check form is the usual idiom for a map whose values are model objects. I also considered folding the sign chain into a ternary or Long.signum, but the three-way if is already easy to read and is not part of the problem, so I leave it alone.

One edge case differs. If the DAO ever returned a map that holds a key with a null value, the old code would pass containsKey and then throw a NullPointerException on getNb1(). The new code treats that slot as zero clicks. The DAO probably never stores null values, so in practice nothing changes, and a missing row and a null row now behave the same way. A second edge is Long.MIN_VALUE, whose long absolute value is still negative. A difference between two click counts never gets near that value, so I don't guard against it.

Here is one example. Take three slots with 0, 5 and 3 clicks. The old loop formats three dateValue strings and makes six map probes. The new loop makes three probes and formats two long dates. Both produce the entries (0,5) and (1,3), pointsToDate {0: "MM/dd" of the second day, 1: "MM/dd" of the third day}, and two table rows after the header. The table rows hold the same "dd MMM yyyy" strings and the values "5" and "3", because String.valueOf(value) on the long is unchanged.

For the evolution, take evol equal to -1500 with an English default locale. Under the present lines mEvol is first "-1500", then it is parsed to -1500.0, made absolute as 1500.0 and formatted as "1,500", so with mSign "-" the result is "-1,500". Under the new lines Math.abs(-1500L) is 1500, which formats as "1,500", and the result is again "-1,500". With evol equal to 0 both versions give mSign "" and the text "0", since a default NumberFormat prints no fraction digits for a whole double.

Nothing outside getData changes. tableColumns stays public and identical, so the detail adapter that reads rows by tableColumns[0] and tableColumns[1], and parses the clicks column with Long.parseLong, gets the same strings. run(), initView(), initDetailedView() and fillView() are untouched. The chart still receives the same LineData, and the empty-data branch still hides the loader.

A test should pin down the example above: the zero-click slot is skipped, the x values are consecutive, the header row comes first and the two data rows follow in slot order. It should also assert that the evolution text for a negative, zero and positive difference is "-1,500", "0" and "+1,500" in an English locale. It is also worth one case where the map has no key for a slot, to confirm that such a slot counts as zero and produces no entry.

@@ -115,7 +115,6 @@
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
         StatsEngagementFacebookDAO dao = app.getDatabase().getStatsEngagementFacebookDAO();
-        List<Entry> entries = new ArrayList<Entry>();
 
         // Index 0 is the period start, which is also the date used for the query below; index 1 is
         // the period end, used only to produce the graph time slots.
@@ -123,48 +122,35 @@
 
         ArrayList<Long> graphTimestamps = Date.getGraphTimes(mContext, timestamps[0], timestamps[1]);
 
-        Map<String, StatsEngagementFacebook> statsEngagements;
-
-        long evol = 0;
-
-        String dateValue = "";
-        long value = 0;
-
-        long targetDate = timestamps[0];
-
-
         Map<String, String> dateMap = new HashMap<String, String>();
 
         // The header row maps each column name to itself and is added before any data rows.
-        for (int i = 0; i < tableColumns.length; i++) {
-            dateMap.put(tableColumns[i], tableColumns[i]);
+        for (String column : tableColumns) {
+            dateMap.put(column, column);
         }
         tableData.add(dateMap);
 
         // The result is keyed by the timestamp as a string, so each time slot is looked up with
         // String.valueOf of its long value.
-        statsEngagements = dao.getByGraphAndCompteAndDate("post_clicks_history", app.getCompte().getId(), targetDate);
-
+        Map<String, StatsEngagementFacebook> statsEngagements = dao.getByGraphAndCompteAndDate("post_clicks_history", app.getCompte().getId(), timestamps[0]);
+
+        List<Entry> entries = new ArrayList<Entry>();
         int index = 0;
-        for(int i = 0; i < graphTimestamps.size(); i++) {
-
-            dateValue = Date.convertTimestampLongToDateString(graphTimestamps.get(i), "dd MMM yyyy", mContext);
-            if(statsEngagements.containsKey(String.valueOf(graphTimestamps.get(i)))) {
-                value = statsEngagements.get(String.valueOf(graphTimestamps.get(i))).getNb1();
-            }
-            else
-                value = 0;
+        for (Long slot : graphTimestamps) {
+
+            StatsEngagementFacebook stats = statsEngagements.get(String.valueOf(slot));
+            long value = stats != null ? stats.getNb1() : 0;
 
             // Days with zero clicks are skipped, and index counts only plotted days, so the x
             // values stay consecutive. For example, slots with 0, 5 and 3 clicks give entries
             // (0,5) and (1,3), pointsToDate {0: second day, 1: third day}, and two table rows.
             if(value > 0)
             {
-                pointsToDate.put(index, Date.convertTimestampLongToDateString(graphTimestamps.get(i), "MM/dd", mContext));
+                pointsToDate.put(index, Date.convertTimestampLongToDateString(slot, "MM/dd", mContext));
                 entries.add(new Entry(index, value));
 
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(tableColumns[0], dateValue);
+                map.put(tableColumns[0], Date.convertTimestampLongToDateString(slot, "dd MMM yyyy", mContext));
                 map.put(tableColumns[1], String.valueOf(value));
                 tableData.add(map);
                 index++;
@@ -187,7 +173,7 @@
             LineDataSet[] dataSets = {dataSet};
 
             // max and min come from the parent class and are not assigned in this class.
-            evol = max - min;
+            long evol = max - min;
 
             // When evol is 0, no sign is shown.
             if (evol > 0)
@@ -197,12 +183,9 @@
             else
                 mSign = "";
 
-            // The signed number is turned into a string, parsed back, made absolute and
-            // locale-formatted, and then the sign is added in front. For example, -1500 becomes
-            // "-1,500" in an English locale.
-            mEvol = String.valueOf(evol);
-
-            mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+            // The magnitude is locale-formatted and the sign is added in front. For example,
+            // -1500 becomes "-1,500" in an English locale.
+            mEvol = mSign + NumberFormat.getInstance().format(Math.abs(evol));
 
             // create a data object with the datasets
             mLineData = new LineData(dataSets);
